The favourite confirmation always closes itself exactly one second after it appears, and nothing lets a caller choose otherwise. That is short for anyone who reads slowly, and there are screens where the confirmation should stay until the user closes it. Callers should be able to choose how long it stays open, or turn the automatic closing off altogether. Existing callers that pass only the favourite flag and the slot counts must keep the one-second behaviour unchanged. The choice must also survive the system recreating the fragment, just as the counts do.

Today the dismissal timing is a literal 1000 written twice. Once is in onCreateDialog, where the handler is built and the dismissRunnable is posted for the first time. The other is in onResume, which removes that runnable and posts it again with the same delay. onPause only removes the pending post. Its comment promises that the dialog closes one second after it comes back. Nothing reads a duration from anywhere, so every caller gets exactly one second.

The fragment already keeps its inputs in the arguments Bundle. newInstance packs the favourite flag and the max and used counts, and onCreateView reads them back. That is the right home for the delay as well, because arguments are kept when the system recreates the fragment. A delay held in a plain field would fall back to the default after a recreation, which is exactly the case the existing comment warns about. So newInstance gains a fourth parameter, dismissDelayMs, stored under a new key "EXTRA_DISMISS_DELAY" with putLong.

The old three-argument newInstance has to stay. The activity base class calls it with the flag and the counts and then calls show, so it keeps its signature. It becomes a one-line delegation that passes a DEFAULT_DISMISS_DELAY_MS constant of 1000. Callers of the old form therefore get exactly what they get now. I also read the value with getLong and the default as fallback, so a Bundle without the key still resolves to one second rather than zero.

To avoid repeating the read and the condition in two lifecycle methods, I put both in a small private scheduleDismiss. It reads the delay from getArguments() and posts the dismissRunnable only when the delay is greater than zero. onCreateDialog calls it where the literal post used to be. onResume keeps its removeCallbacks first, so only one dismissal is ever pending, and then calls scheduleDismiss. I leave the remove in onResume rather than moving it into the helper, because onCreateDialog has nothing pending to remove and the onResume comment explains why the remove is there. onPause is unchanged apart from its comment, which now speaks of "the same delay" instead of one second.

For "turn it off" I considered a separate boolean argument, but a non-positive delay already means nothing sensible as a timer. Letting zero or less mean "stay open" keeps the option to one number. With auto-dismiss off, nothing is posted, so onPause's removeCallbacks simply finds nothing to remove. The dialog then closes however a DialogFragment normally closes, which is probably the back button or a touch outside, since this class never calls setCancelable(false). A caller who turns the timer off and also makes the dialog non-cancelable would get a dialog that cannot close. That is the caller's choice, and the comment on the new overload says plainly what a non-positive delay does.

Take two examples. With newInstance(true, 10, 4) the text reads "4/10" with the added string, and the dismissal is posted with 1000 ms in onCreateDialog and again in each onResume. That is the same today and afterwards. With newInstance(true, 10, 4, 3000), today there is no such call. Afterwards the same text appears and the dismissal is posted with 3000 ms in both places. With a delay of 0, no postDelayed happens at all, in either onCreateDialog or onResume.

Four comments become false and need mending. The class Javadoc says the dialog always dismisses one second after it is shown. The comment in onCreateDialog calls it the one-second timer. The onPause comment promises one second after coming back. The Javadoc on newInstance says its keys must match what onCreateView reads, and the delay key is now read in scheduleDismiss instead, so it names both places.

A test should cover several cases. The three-argument factory should store no surprise and schedule at 1000 ms. The four-argument factory should round-trip the delay through the arguments. A zero or negative delay should leave no pending callback after onResume. A pause followed by a resume should leave exactly one pending dismissal at the chosen delay.

@@ -28,10 +28,14 @@
 import unnamed.FavoriteDismissRunnable;
 
 /**
- * Short confirmation shown after a favourite is added or removed. It dismisses itself one second
- * after the dialog is shown.
+ * Short confirmation shown after a favourite is added or removed. It dismisses itself a set delay
+ * after the dialog is shown: one second unless newInstance is given another delay. A delay of
+ * zero or less turns the automatic dismissal off.
  */
 public class FavoriteDialogFragment extends DialogFragment {
+
+    /** Delay used when the caller does not give one. */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 1000;
 
 
     @BindView
@@ -49,16 +53,26 @@
     private Runnable dismissRunnable = new FavoriteDismissRunnable(this);
 
     /**
-     * The keys here must match the ones read in onCreateView; arguments are kept when the system
-     * recreates the fragment.
+     * The keys here must match the ones read in onCreateView and scheduleDismiss; arguments are
+     * kept when the system recreates the fragment.
      */
     public static FavoriteDialogFragment newInstance(boolean isFav, int max, int used) {
+        return newInstance(isFav, max, used, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the auto-dismiss delay in milliseconds. A delay of zero or less turns
+     * the auto-dismiss off, so the dialog stays until the user closes it.
+     */
+    public static FavoriteDialogFragment newInstance(boolean isFav, int max, int used,
+            long dismissDelayMs) {
         FavoriteDialogFragment f = new FavoriteDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_FAV", isFav);
         args.putInt("EXTRA_MAX", max);
         args.putInt("EXTRA_USED", used);
+        args.putLong("EXTRA_DISMISS_DELAY", dismissDelayMs);
         f.setArguments(args);
         return f;
     }
@@ -88,8 +102,8 @@
         // Created here on the calling thread, so the dismiss runnable runs on that thread's
         // looper.
         handler = new Handler();
-        // The one-second timer starts here and starts again in onResume.
-        handler.postDelayed(dismissRunnable, 1000);
+        // The timer starts here and starts again in onResume.
+        scheduleDismiss();
         return dialog;
     }
 
@@ -99,14 +113,25 @@
         // Removing first leaves only one pending dismissal; otherwise the post from onCreateDialog
         // would also fire.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 1000);
+        scheduleDismiss();
     }
 
     @Override
     public void onPause() {
         // Drops the pending dismissal while paused. onResume posts it again, so after a pause the
-        // dialog still closes one second after it comes back.
+        // dialog still closes the same delay after it comes back.
         handler.removeCallbacks(dismissRunnable);
         super.onPause();
     }
+
+    /**
+     * Posts the dismissal after the delay stored in the arguments. Arguments without the delay
+     * key get the one-second default; a delay of zero or less posts nothing.
+     */
+    private void scheduleDismiss() {
+        long delay = getArguments().getLong("EXTRA_DISMISS_DELAY", DEFAULT_DISMISS_DELAY_MS);
+        if (delay > 0) {
+            handler.postDelayed(dismissRunnable, delay);
+        }
+    }
 }
